The outlet search for gift products only finds a row when the whole keyword sits unbroken inside one of CUSTNAME, PIC or TELP. Typing a name's words in another order, or a name plus part of a phone number, finds nothing, and a typed percent sign or underscore acts as a wildcard. Each word of the keyword should match on its own in any of the three columns, all words must be found, and those two characters should be taken literally. Spaces around the keyword should no longer matter. Paging, row order, an empty keyword and plain one-word searches must behave as now.

The keyword search in `readAll(String strKeyword, int intIndex, int intLength)` wraps the entire keyword in percent signs, quotes the result, and tests that one pattern against CUSTNAME, PIC and TELP joined by OR. So the keyword is treated as one unbroken phrase that has to sit inside a single column. That is fine for one word or for a name typed exactly as stored. It fails as soon as someone types words in a different order, leaves out a middle word, or combines a name with part of a phone number, which is a natural way to narrow down a list of outlets.

Take a row with CUSTNAME "Toko Maju" and TELP "081200001111", and the keyword "maju 0812". Today the condition is CUSTNAME LIKE '%maju 0812%' OR PIC LIKE '%maju 0812%' OR TELP LIKE '%maju 0812%'. No single column contains that text, so the row is not returned. What I want is one bracketed group per word, with the groups joined by AND: "maju" is found in CUSTNAME, "0812" is found in TELP, and the row comes back. The brackets matter, because AND binds tighter than OR in SQL and without them the words would combine wrongly.

The second weakness is in the same pattern. `sqlEscapeString` takes care of quotes, but percent and underscore keep their LIKE meaning. Searching for "_" today builds '%_%', which matches any row with at least one character in one of the three columns, so the search appears to do nothing. With an ESCAPE clause and a backslash in front of the character, the pattern becomes '%\_%' and only a real underscore matches. The backslash itself has to be doubled first; if it were handled last, it would also double the backslashes just put in front of the other two.

I considered fetching rows and filtering the words in Java, which would avoid building SQL. It does not fit the paging. The outlet list activity passes the number of rows it already holds as the offset and 30 as the length, so LIMIT has to count matching rows only. Filtering after the query would give short pages and wrong offsets. The condition therefore has to stay in the WHERE clause, ahead of the existing LIMIT, and the method's signature stays as it is.

Splitting goes on runs of whitespace after trimming. An empty keyword is the case to watch, since it is probably what the list starts with. Splitting an empty string in Java gives one empty element, not zero, so the condition is still a single group with the pattern '%%', which accepts the same rows as today. There is no path that leaves an empty WHERE clause. A null keyword is turned into the text null by string concatenation now, and `String.valueOf` keeps that result.

Trimming does change something a caller can notice. The keyword "maju " with a trailing space builds '%maju %' today and misses "Toko Maju", because nothing follows the name; afterwards it finds the row. A keyword made only of spaces behaves like an empty one, where today it wants a value that contains those spaces. Both follow from treating the keyword as words and seem to be what a person typing on a phone expects. For keywords without wildcard characters, every row the phrase search finds is still found, since a column holding the phrase also holds each of its words. Multi-word searches can return more rows than before, though, and I do not rank exact phrases first because the row order should stay as it is.

The three column names would now be repeated for every word, so I keep them in one array and build each group by looping over it. The escape character gets a constant as well, because the ESCAPE clause and the replacing code must agree on it. `TextUtils.join` does the joining, which avoids special treatment of the first element. The comment on the search method needs rewriting, since it describes a single keyword match, and the class comment should mention the extra step for LIKE text.

One thing to check is `fieldToObjectsWithKeyword`, which receives the finished query. It already gets strings containing percent signs and quotes, so it probably passes the text straight to SQLite, but I should confirm that it does not treat backslashes specially.

Tests should insert a few outlets and pin down the following: words in reverse order match, words spread over CUSTNAME and TELP match, and a row missing one of the words does not. They should also cover "_", "%" and a backslash as literal characters, a keyword with a single quote, an empty keyword returning the same rows as before, and two consecutive pages of a two-word search that do not overlap.

@@ -2,11 +2,13 @@
  * Stores and searches FMST_GIFTOUT rows as FMstGiftOutModel objects through class-driven query
  * helpers inherited from BaseDAOImpl. Unlike the neighbouring DAOs, text arguments here go through
  * DatabaseUtils.sqlEscapeString, which wraps them in quotes and doubles any embedded single quote.
+ * The keyword search matches word by word and also escapes the LIKE wildcards in each word.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.FMstGiftOutModel;
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class FMstGiftOutDAOImpl extends BaseDAOImpl implements BaseDAO<FMstGiftOutModel> {
+    // Columns in which each word of a search keyword is looked up.
+    private static final String[] SEARCH_COLUMNS = new String[]{"CUSTNAME", "PIC", "TELP"};
+    // Marks the next character of a LIKE pattern as literal; a single backslash.
+    private static final String LIKE_ESCAPE = "\\";
+
     public FMstGiftOutDAOImpl(Context context) {
         super(context);
     }
@@ -45,12 +52,13 @@
     }
 
     /**
-     * Matches the keyword anywhere in CUSTNAME, PIC or TELP, then pages with LIMIT offset, count.
+     * Splits the keyword at whitespace and returns the rows in which every word occurs somewhere in
+     * CUSTNAME, PIC or TELP. The words may be in any order and in different columns. An empty
+     * keyword does not narrow the list. The matches are paged with LIMIT offset, count.
      * For example, intIndex 20 and intLength 10 return the 21st to 30th matches.
      */
     public ArrayList<FMstGiftOutModel> readAll(String strKeyword, int intIndex, int intLength) {
-        String strPattern = DatabaseUtils.sqlEscapeString("%" + strKeyword + "%");
-        String strQuery = "SELECT * FROM FMST_GIFTOUT WHERE CUSTNAME LIKE " + strPattern + " OR PIC LIKE " + strPattern + " OR TELP LIKE " + strPattern + " " +
+        String strQuery = "SELECT * FROM FMST_GIFTOUT WHERE " + createOutletKeywordCondition(strKeyword) + " " +
                 "LIMIT " + intIndex + ", " + intLength;
         return fieldToObjectsWithKeyword(strQuery, FMstGiftOutModel.class);
     }
@@ -77,4 +85,37 @@
         String strQuery = "SELECT * FROM FMST_GIFTOUT WHERE TELP = " + DatabaseUtils.sqlEscapeString(String.valueOf(strTelp));
         return runSQLExist(strQuery);
     }
+
+    /**
+     * Joins one condition per word with AND. Splitting an empty keyword still gives one empty word,
+     * so the result is never empty.
+     */
+    private String createOutletKeywordCondition(String strKeyword) {
+        String[] arrWords = String.valueOf(strKeyword).trim().split("\\s+");
+        String[] arrConditions = new String[arrWords.length];
+        for (int i = 0; i < arrWords.length; i++) {
+            arrConditions[i] = createOutletWordCondition(arrWords[i]);
+        }
+        return TextUtils.join(" AND ", arrConditions);
+    }
+
+    /**
+     * Matches one word in any of the search columns. The brackets keep the ORs together when
+     * several words are joined with AND.
+     */
+    private String createOutletWordCondition(String strWord) {
+        String strPattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(strWord) + "%");
+        String[] arrMatches = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            arrMatches[i] = SEARCH_COLUMNS[i] + " LIKE " + strPattern + " ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return "(" + TextUtils.join(" OR ", arrMatches) + ")";
+    }
+
+    private String escapeLikeWildcards(String strWord) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return strWord.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
